Creating Tx PduIds leaves no trace. When a generated configuration contains an unexpected id or deleted placeholder, nothing shows which ids were made or with which names. Two doubtful cases also pass silently: a placeholder requested with a negative index, and direct use of the public constructor that is documented as reserved for makeDeleted.

Ordinary creation should be traceable at a fine log level that is off by default. The two doubtful cases should each give a warning, and the constructor warning should let the caller be found. The ids returned and the exceptions thrown must not change.

The class has three ways to bring a Tx PduId into being, and all three are silent. The make factory hands its arguments straight to the private constructor, makeDeleted composes a PduR name from the index, and the public two-argument constructor only calls super. If a placeholder turns up where a real id is expected, the code offers no record of when it was made or from which index.

Placeholders are the harder ones to follow, because each of them is given the same static deletedTxPduId as its PduId. Only the PduR name differs, so a useful record has to carry that name and the index rather than the shared PduId. I therefore compute the name once in a local variable and use it both for the message and for the SymbolicNameValueNumeric. That way the logged name cannot drift away from the real one.

For makeDeleted(3) the present lines return an id whose PduR name is "TxPduDeleted3" with value 3, and say nothing. The new lines return an id built from the same name and value, and at FINE they log "Creating deleted Tx placeholder TxPduDeleted3 with value 3". For makeDeleted(-1) the present lines just as quietly produce "TxPduDeleted-1" with value -1. The new lines still produce it, but a WARNING says that the placeholder has the negative value -1. Zero is an ordinary index and stays on the FINE branch.

I considered rejecting a negative index with an exception, but that changes what callers get today. NetOperator forwards whatever value it receives to makeDeleted, so a throw here could stop a run that currently completes. A PduId is not meant to be negative, so a warning is justified, and it leaves the decision to whoever reads the log.

The public constructor is the other weak spot. Its comment says it is used from makeDeleted only, yet being public it cannot enforce that. Narrowing its visibility might break code elsewhere, so I prefer to detect the misuse. makeDeleted always passes the private deletedTxPduId instance, which makes an identity comparison enough: any other PduId object means the call came from outside. Identity is deliberate, since another object with equal content would still be a foreign call. The check is not airtight, because code that obtains the shared instance from an existing placeholder and passes it back in would go unnoticed. For a diagnostic that is acceptable. The logger by itself would name this constructor as the source, so I attach a Throwable whose stack trace leads to the real caller.

In make I log both symbolic names at FINE, and mention it when the connection is null, since such an id would otherwise look normal in the trace. I do not print the connection itself: it is probably still being filled by the importer at that moment, and its text could be long or depend on unfinished state. The symbolic names go through their own string conversion. I still have to check that SymbolicNameValueNumeric gives readable text there; if it does not, the entry is less helpful but the id is unaffected.

I use java.util.logging because it needs no new dependency, and this class has no logger of its own to follow. The FINE messages sit behind isLoggable, so no strings are joined for them under the default INFO level. I build the messages by concatenation instead of with placeholders such as {0}, because the standard formatter would group digits and turn an index of 1000 into something like 1,000, which no longer matches the name.

A test should attach a handler to the logger named after the class and set it to FINE. It should pin one FINE record for index 3 containing "TxPduDeleted3", one WARNING for index -1 with an id still returned, and no constructor warning in either case. Calling the public constructor with a freshly made PduId should give one WARNING with a throwable attached. At the default level, make and makeDeleted with a non-negative index should log nothing.

@@ -1,4 +1,7 @@
 package com.vector.cfg.gen.Diag_Asr4DcmCore.cm.network;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.vector.cfg.gen.Diag_Asr4DcmCore.cm.utils.SimpleTypeParamNumeric;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.cm.utils.SymbolicNameValueNumeric;
@@ -10,6 +13,11 @@
  *
  */
 public final class NetDcmTxPduId extends AbstractNetDcmPduId<NetDcmTxPduId> implements ICMVisitable {
+
+	/**
+	 * Traces the creation of Tx PduIds (FINE) and reports doubtful ones (WARNING).
+	 */
+	private static final Logger LOGGER = Logger.getLogger(NetDcmTxPduId.class.getName());
 
 	/**
 	 * Special placeholder TxPduId.
@@ -27,6 +35,11 @@
 	 */
 	public static NetDcmTxPduId make(SymbolicNameValueNumeric pduId, SymbolicNameValueNumeric pduRSnv,
 			NetConnection connection) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// The connection itself is not printed, it may still be under construction.
+			LOGGER.log(Level.FINE, "Creating Tx PduId " + pduId + " with PduR name " + pduRSnv
+					+ (connection == null ? " and no connection" : ""));
+		}
 		// The PduR name given here is the one setPduIdTxMain checks against the connection's main
 		// TxPduId name.
 		return new NetDcmTxPduId(pduId, pduRSnv, connection);
@@ -41,8 +54,17 @@
 	public static NetDcmTxPduId makeDeleted(long index) {
 		// Every placeholder shares the one static deletedTxPduId as its PduId. Only the PduR name
 		// carries the index: index 3 gives "TxPduDeleted3" with value 3.
-		return new NetDcmTxPduId(deletedTxPduId, SymbolicNameValueNumeric
-				.make("TxPduDeleted" + Long.toString(index), SimpleTypeParamNumeric.make(Long.valueOf(index))));
+		String pduRName = "TxPduDeleted" + Long.toString(index);
+		if (index < 0L) {
+			// A PduId is not meant to be negative, so the index is probably wrong in the caller.
+			LOGGER.log(Level.WARNING,
+					"Deleted Tx placeholder " + pduRName + " has the negative value " + index);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"Creating deleted Tx placeholder " + pduRName + " with value " + index);
+		}
+		return new NetDcmTxPduId(deletedTxPduId, SymbolicNameValueNumeric.make(pduRName,
+				SimpleTypeParamNumeric.make(Long.valueOf(index))));
 	}
 
 	/**
@@ -68,5 +90,13 @@
 	public NetDcmTxPduId(SymbolicNameValueNumeric pduId, SymbolicNameValueNumeric pduRSnv) {
 		// Builds an id without a connection, as deleted placeholders are.
 		super(pduId, pduRSnv);
+		// makeDeleted always passes the shared deletedTxPduId, so any other instance comes from a
+		// caller that should not use this constructor. The stack trace shows which one it is.
+		if (pduId != deletedTxPduId) {
+			LOGGER.log(Level.WARNING,
+					"Tx PduId " + pduId + " with PduR name " + pduRSnv
+							+ " is built without a connection outside of makeDeleted",
+					new Throwable("Caller of the constructor"));
+		}
 	}
 }
